When the app is in the background, push messages of type 52, 53, 20 and 55 only try to open a screen. Recent Android versions usually block that, so the user sees nothing. These messages should also post a system notification, under the same conditions as alarms, and tapping it should open the screen the message would have opened. While the call screen is on top, 52 and 53 stay quiet as today.

Alarms whose desc_val lacks a usable title currently get no notification, or one with a blank title. They should be announced under the device name, or failing that the app name. Where content is missing, show the device name unless it is already the title.

The handler for the remaining pass-through messages has one way of reaching the user, which is starting an activity. For 52 and 53 it opens NewsDevice, and for 20 and 55 it opens DialogPushActivity. Neither branch posts anything to the notification shade. With the app on screen that is enough. With the app in the background everything depends on the platform letting the activity start go through.

Since Android 10 the platform restricts activity starts from the background, and a blocked start generally fails without an exception. The catch around this code handles JSONException, so a blocked start would not be noticed there even if it did throw. The message is received and parsed, and then it disappears. That is the main gap.

The alarm path already has the right idea. After its dialog start it asks isNotificationEnabled and, if the answer is yes, goes on to build a notification. The class comment says system notifications are posted only when they are allowed and the app is in the background. I want the four message types to follow the same rule, so I reuse that check and do not invent a second policy.

The alarm path has a smaller hole of the same sort. Its title is pushMessage.getDescVal().split("#")[3], with no check on the length. The comment beside it admits that a missing desc_val or fewer than four segments throws and ends as a log line with no notification. For an alarm that is a poor outcome: the text may be perfectly good, and only the headline is absent.

Both gaps need the same thing, a title that can always be produced. I put the segment lookup in MiLinkPushMessage as getDescTitle, which returns null when there is no fourth segment. A small notificationTitle then picks that segment, the device name, or the application label. The label comes from the application info and the package manager, so no new string resource is needed, and a resource would lie outside this class anyway.

Take an alarm with desc_val "a#b#c" and device_name "Porch". Today split gives three elements, index 3 is out of range, the exception is logged and nothing is posted. With the new lines getDescTitle returns null and the title becomes "Porch". With desc_val "a#b#c#d" the title is "d" both before and after, so well-formed alarms keep their headline. With "a#b#c##e" the fourth segment is an empty string, which today becomes a blank title; hasText rejects it and the device name is used.

The text needs similar care, because I cannot assume that every one of the four types carries content. The alarm path currently passes getContent straight on, even when it is null. notificationText returns the content if it has any, then the device name if the title is not already that name, and otherwise an empty string. A message with neither field still produces a notification headed by the app name, which at least tells the user to look.

Now a message such as {"message_type":"52","device_name":"Porch","content":"Visitor left"} arriving in the background with neither NewsDevice nor the call screen on top. Today NewsDevice is started, probably to no effect on a recent device, and that is all. With the new lines the same start is attempted, and then a notification titled "Porch" with the text "Visitor left" is posted. Tapping it carries the NewsDevice intent with isPush set to 1.

For the tap target I considered copying the alarm approach, which rebuilds an intent for WelcomActivity and spreads the parsed fields over separate extras. I prefer to hand over the very intent the branch has just used. NewsDevice and DialogPushActivity already accept those extras from this code, whereas how WelcomActivity would treat a message without app_type would still have to be checked. Alarms keep their WelcomActivity intent.

In the news branch the intent is currently created only when NewsDevice is not on top. I build it first and keep only the startActivity call under that condition. The notification call sits after it, because a page that was on top when the user left the app says nothing about whether they have seen a new message. If the page really is in front of the user, isNotificationEnabled should answer no, so no duplicate appears. The early return for the call screen stays ahead of all this: it sets the PublicCache flag and posts nothing, as it does now.

Exceptions need attention too. Gson throws unchecked exceptions when a field has the wrong shape, for example when content is an object and not a string, and the surrounding catch in processOther only takes JSONException. So showMessageNotification catches Exception itself and logs a warning. By then the screen start has already been attempted, so a strange field costs the notification and nothing else. A numeric message_type is harmless, since Gson reads a number into a String field.

I keep the start and the notification both, and do not choose between them by Android version. On older systems the start may succeed and the user then gets the screen as well as a notification. The alarm path already calls isNotificationEnabled after its dialog has been started, so this is consistent. Predicting whether the platform will allow a start would be fragile, while a redundant notification is easy to dismiss.

The second argument of showNotification is probably a channel or category key. I use "mili.alarm" for the new notifications instead of a fresh key, because an unregistered channel would make Android drop the notification, which would defeat the purpose. The cost is that a user who mutes that category mutes these messages as well. A separate category could follow once NotificationHelper is known to support one. Whether successive notifications replace each other is also decided in that helper and should be checked.

A test should pin down the title choice for a full desc_val, a short one, a missing one and an empty fourth segment, with and without a device name. It should check that content wins for the text and that the device name is never shown as both title and text. For the four types it should check that a notification is posted in the background with the matching tap intent, that none is posted in the foreground, and that 52 with the call screen on top still only sets the flag.

@@ -5,8 +5,9 @@
  * dropped unless the last stored user is logged in. Messages that pass are routed by content: a
  * call message matching a strict pattern, an alarm message containing the quoted key app_type, or
  * any other JSON message handled by its message_type. Token updates fan out to registered
- * observers, notification messages go to TyPushProxy, and system notifications are posted only
- * when notifications are allowed and the app is in the background.
+ * observers, and notification messages go to TyPushProxy. Calls, alarms and the handled
+ * message_type values also post a system notification, but only when notifications are allowed
+ * and the app is in the background.
  */
 package com.pritatec.smartapp.main;
 
@@ -259,6 +260,16 @@
             return desc_val;
         }
 
+        /**
+         * Fourth #-separated segment of desc_val, or null when desc_val is missing or has fewer
+         * segments.
+         */
+        public String getDescTitle() {
+            if (desc_val == null) return null;
+            String[] segments = desc_val.split("#");
+            return segments.length > 3 ? segments[3] : null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -277,13 +288,13 @@
         boolean isShowNotification = isNotificationEnabled(context);
         if (!isShowNotification) return;
         try {
-            // 通知标题取 desc_val 中以 # 分隔的第四段
+            // 通知标题取 desc_val 中以 # 分隔的第四段，缺少时使用设备名或应用名
             MiLinkPushMessage pushMessage = new Gson().fromJson(message, MiLinkPushMessage.class);
-            // For desc_val "a#b#c#d" the title is "d". A missing desc_val or fewer than four
-            // segments throws, and the catch below turns that into a log line with no
-            // notification; the dialog has already been started by then.
-            String title = pushMessage.getDescVal().split("#")[3];
-            String contentText = pushMessage.getContent();
+            // For desc_val "a#b#c#d" the title is "d"; for "a#b#c" it is the device name. Only a
+            // message that cannot be parsed ends in the catch below without a notification; the
+            // dialog has already been started by then.
+            String title = notificationTitle(context, pushMessage);
+            String contentText = notificationText(pushMessage, title);
             // The tap intent is rebuilt for WelcomActivity and carries each parsed field as a
             // separate extra instead of the raw JSON.
             intent = new Intent(context, WelcomActivity.class);
@@ -302,6 +313,55 @@
     }
 
     /**
+     * 应用处于后台时，为透传消息展示系统通知
+     *
+     * @param tapIntent 点击通知后打开的页面
+     */
+    private static void showMessageNotification(Context context, String message, Intent tapIntent) {
+        if (!isNotificationEnabled(context)) return;
+        try {
+            MiLinkPushMessage pushMessage = new Gson().fromJson(message, MiLinkPushMessage.class);
+            String title = notificationTitle(context, pushMessage);
+            String contentText = notificationText(pushMessage, title);
+            // Shares the alarm key, so no further notification category has to exist.
+            NotificationHelper.showNotification(context, "mili.alarm", title, contentText, tapIntent);
+        } catch (Exception e) {
+            // Gson throws unchecked exceptions for fields of an unexpected shape, which the
+            // JSONException catch in processOther would let through.
+            LogUtils.w("展示消息通知时，发生异常！", e);
+        }
+    }
+
+    /**
+     * 获取通知标题：依次取 desc_val 第四段、设备名、应用名
+     */
+    private static String notificationTitle(Context context, MiLinkPushMessage pushMessage) {
+        String descTitle = pushMessage.getDescTitle();
+        if (hasText(descTitle)) return descTitle;
+        String deviceName = pushMessage.getDeviceName();
+        if (hasText(deviceName)) return deviceName;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 获取通知内容：优先取 content，缺少时使用设备名
+     */
+    private static String notificationText(MiLinkPushMessage pushMessage, String title) {
+        String content = pushMessage.getContent();
+        if (hasText(content)) return content;
+        String deviceName = pushMessage.getDeviceName();
+        // The device name is not repeated when it already serves as the title.
+        return hasText(deviceName) && !deviceName.equals(title) ? deviceName : "";
+    }
+
+    /**
+     * 判断字符串是否包含非空白内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 处理其他消息
      */
     private static void processOther(Context context, String message) {
@@ -312,8 +372,9 @@
             // are ignored.
             JSONObject jsonObject = new JSONObject(message);
             String msgType = jsonObject.getString("message_type");
-            // For these two types the news page is opened, unless the call screen is on top; in
-            // that case only the PublicCache flag is set and nothing is started.
+            // For these two types the news page is opened and, in the background, a notification
+            // is posted, unless the call screen is on top; in that case only the PublicCache flag
+            // is set and nothing is started or posted.
             if (msgType.equals("52") || msgType.equals("53")) {
                 boolean newsActivityIsTop = ActivityManageUtils.isForeground(context, "NewsDevice");
                 boolean callActivityIsTop = ActivityManageUtils.isForeground(context, "VideoCallContextActivity");
@@ -321,20 +382,26 @@
                     PublicCache.setInfoPush("1");
                     return;
                 }
+                Intent intent = new Intent(context, NewsDevice.class);
+                // SINGLE_TOP reuses a NewsDevice instance already at the top of the target
+                // task instead of stacking a second one; NEW_TASK as the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("isPush", 1);
                 if (!newsActivityIsTop) {
-                    Intent intent = new Intent(context, NewsDevice.class);
-                    // SINGLE_TOP reuses a NewsDevice instance already at the top of the target
-                    // task instead of stacking a second one; NEW_TASK as the context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isPush", 1);
                     context.startActivity(intent);
                 }
+                // Posted even when the news page was on top as the app went to the background,
+                // since the user has not seen the new message there.
+                showMessageNotification(context, message, intent);
             } else if (msgType.equals("20") || msgType.equals("55")) {
                 // Same dialog start as for alarms, with the raw message as the data extra.
                 Intent intent = new Intent(context, DialogPushActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("data", message);
                 context.startActivity(intent);
+                // The system may block a start from the background; the notification then leads
+                // to the same dialog.
+                showMessageNotification(context, message, intent);
             }
         } catch (JSONException e) {
             LogUtils.w("JSONException: " + message, e);
